Each row in the album track list has a download button and an add button, but tapping either one does nothing useful. The tap only records that row's map in the adapter's shared field, and no other part of the program can learn that it happened. The screen that shows the list needs to be told when a button is tapped, which of the two it was, and which track it belongs to, so it can start a download or add the track. Registering for these taps should be optional, so code that builds the adapter today keeps working unchanged.

Today getView inflates a row, reads the row's map with data.get(position), stores it in the shared resultp field, shows its "track" value and wires two ImageButtons. Both click handlers have the same body: they assign data.get(position) to resultp again and return. Nothing is called, so the buttons have no effect that anyone outside the adapter can see. The buttons are already made non-focusable so that the ListView's own item clicks still work. That shows the buttons are meant to be separate actions, but their actions were never connected to anything.

The adapter cannot download or add a track by itself, because none of its code downloads or adds anything. The obvious way for it to report a tap is a callback interface that the hosting screen implements. It needs two methods, one per button, because download and add mean different things and the caller should not have to decode a flag. Each method gets the row position and the row's map. The position is useful if the caller keeps its own parallel state. The map already contains everything the row was built from.

I could have the host read resultp after a click, since clicks already write it. But resultp is shared across all rows and overwritten by every getView call, and its own doc comment says it only means the row handled most recently. The host would also have no signal telling it when to read it. A callback delivers the value at the moment of the tap, which is the point of the change. I keep the resultp assignments in both handlers, so anything that reads that field still sees what it sees today.

Another option is the ListView's item-click listener on the host side. That handles taps on the row body, not on a specific button, and the non-focusable buttons exist precisely so the two stay separate. So a listener owned by the adapter is the right place.

Which map should be reported? Today the handlers call data.get(position) at click time. The adapter keeps the caller's list by reference, so if the caller changes that list between drawing the row and the tap, before notifyDataSetChanged redraws, data.get(position) can return a different track than the one on screen. It can also throw when the list has shrunk. I capture the map once in getView as a final local, row, and use it for both the resultp assignment and the callback. The tap then always refers to the track whose title the user actually pressed. This is a small visible difference for resultp in that race, and it is the correct one.

For example, suppose data holds two maps, {track: "Intro"} and {track: "Rain"}, and the user taps download on the second row. Under the present lines resultp becomes the "Rain" map and nothing else happens. Under the new lines resultp still becomes the "Rain" map, and the listener's download method is called with position 1 and that same map. Now suppose the caller clears the list after the rows were drawn, and the user taps add on the second row before any redraw. Today data.get(1) throws IndexOutOfBoundsException inside the click handler. After the change the listener's add method gets position 1 and the "Rain" map that the row was built from.

The listener must stay optional. The existing two-argument constructor remains and leaves the listener null. A second constructor takes the listener as a third argument and delegates to the first. A setter allows the listener to be attached later or cleared with null. Each click handler checks the field when it runs rather than capturing it in getView. That way rows already on screen pick up a listener set afterwards, and the setter does not need a notifyDataSetChanged. When the field is null, the handlers only update resultp, exactly as they do now.

I put the interface inside the adapter class, because it only makes sense next to it and no other file needs it on its own. Its methods take HashMap<String, String>, which matches the element type of data and needs no new import. The fields and the existing constructor keep their names and signatures, so existing callers compile and behave as before. The file's header comment describes each row as showing the "track" value and having two buttons. I extend it to say where button taps go, so it stays an accurate summary.

Some edge cases remain. Position is the getView position, which can go stale for the same reason the map can. The method documentation says the map is the one the row was built from, so callers know which of the two to trust. getItem still returns null and getItemId still returns 0. Those are separate matters, and changing them would alter what the ListView item-click listener receives today, so I leave them alone. Artist and id are still not filled in, which is also outside this task.

A test should check these cases. With a listener set, a click on the download button of row n calls only the download method, with n and the map at index n when the row was drawn. The add button behaves the same way with the add method. With no listener, a click neither throws nor calls anything, and resultp still ends up as the clicked row's map. A listener set after the rows are created receives taps on those existing rows. Mutating the list between getView and the click makes the callback receive the original map rather than throw.

@@ -2,6 +2,9 @@
  * Binds a list of string maps, one per track, to row views built from the album_list layout; each
  * row shows the map's "track" value and has two image buttons. The adapter keeps the caller's list
  * by reference, so rows show whatever that list holds when getView runs.
+ * Taps on a row's download and add buttons go to an optional OnTrackActionListener together with
+ * the row's position and the map the row was built from. Without a listener the buttons only
+ * update resultp.
  */
 package mivavia.com.ajmalsajid.adater;
 
@@ -40,11 +43,38 @@
 
 	private ArrayAdapter<String> listAdapter;
 
+	/**
+	 * Receives taps on the two buttons of a row. The map passed is the one the row was built
+	 * from in getView, so it names the track the user saw even if the list changed since.
+	 */
+	public interface OnTrackActionListener {
+		void onDownloadTrack(int position, HashMap<String, String> track);
+
+		void onAddTrack(int position, HashMap<String, String> track);
+	}
+
+	private OnTrackActionListener trackActionListener;
+
 	public CustomAlbumListAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
 
+	}
+
+	public CustomAlbumListAdapter(Context context,
+			ArrayList<HashMap<String, String>> arraylist,
+			OnTrackActionListener listener) {
+		this(context, arraylist);
+		trackActionListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of button taps. Rows already on screen use the new
+	 * receiver as well, because the click handlers look it up when they run.
+	 */
+	public void setOnTrackActionListener(OnTrackActionListener listener) {
+		trackActionListener = listener;
 	}
 
 	@Override
@@ -70,7 +100,9 @@
 
 
 		// The ListView passes positions in 0..getCount()-1, so this lookup stays inside the list.
-		resultp = data.get(position);
+		// The buttons report this same map, so a tap names the track this row shows.
+		final HashMap<String, String> row = data.get(position);
+		resultp = row;
 
 		TextView id = (TextView) itemView.findViewById(R.id.id);
 		TextView Track = (TextView) itemView.findViewById(R.id.Track);
@@ -90,7 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
-				resultp = data.get(position);
+				resultp = row;
+				if (trackActionListener != null) {
+					trackActionListener.onDownloadTrack(position, row);
+				}
 			}
 		});
 
@@ -98,7 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
-				resultp = data.get(position);
+				resultp = row;
+				if (trackActionListener != null) {
+					trackActionListener.onAddTrack(position, row);
+				}
 			}
 		});
 
